Simplify how the logout flow decides what "back" does. Today clickReturn reads the back stack size three times and closes the screen from two separate branches, one of them hidden in a single-case when on a bare string. To learn when back leaves the flow, a reader has to combine both. The rule should be stated once, the special tag should be named, and the dense one-statement set-up of the first step should be as readable as the later steps. Behaviour must not change: same closing and popping, same tags, same public functions for the fragments.

The function clickReturn answers one question: does back leave the logout flow, or go to the previous step? The present code answers it in two passes. First it checks that backStackEntryCount is above zero, looks up the name of the top entry, and runs it through a when whose only case is "LogoutResultFragment"; that case calls finish and returns. Then it checks whether the count equals zero and calls finish again, or falls to popBackStack.

So there are two ways to close and one way to pop, but the shape does not say so. The count is read three times, finish is written twice, and the early return inside the when is what keeps the second check from running for the result page. The last finish is also indented one level too deep, which makes the final branch look like part of something larger. None of this is a bug, yet anyone adding a step has to trace all of it to be sure what back will do.

The rule underneath is short: back closes the flow when no entry is on the stack, or when the top entry carries the result tag. I want that as a single yes-or-no question, backClosesFlow, with clickReturn left as a plain choice between finish and popBackStack. The question has no side effects, so it can be read on its own, and the comments about each condition can sit beside the condition they explain.

I considered collapsing everything into one comparison on a nullable name, treating a missing entry and a missing name alike. That would be shorter, but it would slightly change the meaning. A back stack entry may have a null name, and the present code pops such an entry because null does not match the single case. toNext takes a non-null String tag, so steps pushed that way always have a name, but I would rather keep the count check explicit than rest on nobody ever adding an unnamed entry. The zero check also has to come first, since asking for the entry at index minus one would fail.

Take the state where only the first fragment is showing and the count is 0. Under the present lines the first block is skipped, the second check matches, and the activity finishes. Under the new lines backClosesFlow returns true at its zero check and clickReturn finishes. The result is the same, reached by one test instead of two.

Now take a user who has gone from the request step through the hint and confirm steps to the result, so the count is 3 and the top name is "LogoutResultFragment". Today the when matches, finish runs and the function returns before the zero check. Afterwards the entry at index 2 is compared with the tag, the answer is true and finish runs. With only "LogoutHintFragment" on the stack, the count is 1 and the name does not match, so both forms call popBackStack and the user returns to the request step.

The string deserves a name because it is a contract, not a label. LogoutConfirmFragment passes the same text to toNext when it moves to the result, and back behaves differently only because the two match. I will put it in the companion object as RESULT_STEP_TAG with a comment saying so. It stays private, since only this class compares against it for now; the fragment keeps its own literal and must keep compiling as it is. Changing the value would quietly make back pop from the result page to the confirmation, so the value stays exactly as it stands.

The other awkward spot is the end of the view set-up, where the first step is shown. The check for an existing fragment, the start of the transaction, the add and the commit form one statement with no braces, and the condition's line is long enough that the work it guards is easy to miss. Moving this into showFirstStep, directly above toNext, puts the two ways a step gets onto the screen side by side. An early return for a restored fragment then reads as the exception it is.

I am deliberately not merging showFirstStep and toNext into one helper. The first step is added with commit, with no animation and no tag, whereas toNext sets custom animations and, as its comment says, uses commitAllowingStateLoss. A shared function would need switches for each of those differences and would be harder to follow than two short ones. The first step staying off the back stack is also what makes a count of zero mean that back should exit.

Recreation matters here as well. When the system restores the activity, the fragment manager already holds a fragment in the container, so findFragmentById returns something and nothing is added. The inverted condition with the early return keeps that, and the call sits at the same point in the set-up as before, so the order of work does not move.

A few comments have to follow the code. The comment on toNext says clickReturn inspects the entry name; after this it is backClosesFlow that does, so it should say that. The description at the top of the file says only that clickReturn closes or pops, which is true but vague, and it can now state which steps close. The names and parameters of clickReturn, setTitle and toNext stay as they are, because the fragments call setTitle and toNext directly.

A test should pin down the decision itself: finishing with an empty stack, popping with "LogoutHintFragment" or "LogoutConfirmFragment" on top, and finishing with "LogoutResultFragment" on top even though other entries lie beneath it. An unnamed entry on top should still pop. One more case should recreate the activity and check that there is still a single fragment in the container. Those cases hold for the present code too, so they can guard the restructuring from both sides.

@@ -2,7 +2,8 @@
  * Hosts the logout request flow as a single fragment container under a title bar, and opens only
  * for a logged-in session. The first step is added once, and later steps are pushed by toNext onto
  * the back stack under a tag. The title back button and the hardware back key both go through
- * clickReturn, which either closes the activity or pops one step.
+ * clickReturn, which closes the activity from the first step or the result step, and pops one step
+ * from any other.
  */
 package com.dalsalor.yiyuan.main.user.logout.activity
 
@@ -24,6 +25,12 @@
 
         const val RESULT = "result"
         const val CHECK_RESULT = 1001
+
+        /**
+         * The tag under which the result step is pushed through toNext. LogoutConfirmFragment
+         * passes the same text, so the two must stay equal.
+         */
+        private const val RESULT_STEP_TAG = "LogoutResultFragment"
 
         fun start(context: Context) {
             // When checkLoginOrJump returns false, the activity is not started.
@@ -59,10 +66,7 @@
             }
 
         })
-        // After recreation the fragment manager restores the existing fragment, so this check
-        // stops a second request fragment from being stacked on it.
-        if (supportFragmentManager.findFragmentById(R.id.fragment) == null) supportFragmentManager.beginTransaction()
-            .add(R.id.fragment,LogoutRequestFragment.create()).commit()
+        showFirstStep()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -76,24 +80,26 @@
     }
 
     fun clickReturn() {
-        // The top entry's name is the tag passed to toNext, so a step pushed with the tag
-        // "LogoutResultFragment" closes the whole activity instead of popping.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            // Going back from the result page closes the whole flow
-            when (supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name) {
-                "LogoutResultFragment" -> {
-                    finish()
-                    return
-                }
-            }
-        }
-        // With no entries, only the first fragment is showing, so back exits. Example: request,
-        // then step A: back pops to request, and back again finishes.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-                finish()
+        // Example: request, then step A: back pops to request, and back again finishes.
+        if (backClosesFlow()) {
+            finish()
         } else {
             supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Tells whether going back leaves the whole flow instead of returning to the previous step.
+     */
+    private fun backClosesFlow(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // With no entries, only the first fragment is showing, so there is nothing to pop.
+        if (entryCount == 0) {
+            return true
+        }
+        // The top entry's name is the tag passed to toNext. Going back from the result page
+        // closes the whole flow, whatever lies beneath it.
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == RESULT_STEP_TAG
     }
 
     fun setTitle(title: String) {
@@ -101,8 +107,22 @@
     }
 
     /**
-     * The tag becomes the back-stack entry name that clickReturn inspects. commitAllowingStateLoss
-     * lets this run even after the activity state has been saved.
+     * Adds the request step without a back-stack entry, so that back from it closes the activity.
+     */
+    private fun showFirstStep() {
+        // After recreation the fragment manager restores the existing fragment, so this check
+        // stops a second request fragment from being stacked on it.
+        if (supportFragmentManager.findFragmentById(R.id.fragment) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment, LogoutRequestFragment.create())
+            .commit()
+    }
+
+    /**
+     * The tag becomes the back-stack entry name that backClosesFlow inspects.
+     * commitAllowingStateLoss lets this run even after the activity state has been saved.
      */
     fun toNext(fragment: BTBaseFragment, tag: String) {
         supportFragmentManager.beginTransaction()
